The cache tests show that keys carry the current tenant ("t1.1" against "-999.1"), but no test checks what that is for: an entry cached under one tenant must stay invisible to another, and an eviction under one tenant must not remove or mark another tenant's entry. A mix-up here would leak or drop data across tenants without any current test failing. Add a case that caches and evicts under different tenants and checks each tenant's entry and deleting mark on its own. The test must also be able to look up a given tenant's key whichever tenant is current.

Today the tests split tenant handling from cache behaviour. keysAndIndexFollowTheTenant checks only the strings getPKString and getElasticsearchIndex return. It calls neither caching nor evict. The eviction tests run with no tenant set, so every key they touch begins with "-999". No test links the two, so nothing checks that the tenant prefix actually keeps entries apart.

The cached helper makes this awkward. It asks the channel for repository.getPKString(id), which resolves against whatever tenant TenantContext holds at that moment. To check the "t1" entry while no tenant is current, a test would have to switch tenants back and forth just to build the key. Each switch also changes the tenant that caching and evict run under, which is the very thing the test wants to control.

The existing test already shows a way to name a tenant's key directly: the three-argument getPKString. It pins that true with a null tenant gives "-999.1" and true with "s1" gives "s1.1". So I give the helper an overload that takes a tenant id and asks the channel for getPKString(id, true, tenantId). With "t1" it checks "t1.<id>", and with null it checks the default "-999.<id>", whatever tenant is current. The two-argument helper stays exactly as it is, so the existing tests read the same.

I could instead keep switching TenantContext inside the new test. But then each assertion would hang on the state left by the line before it, and a mistake in that switching would look like a cache bug. Passing the tenant explicitly keeps each lookup self-contained. For the deleting mark I use the same three-argument form directly, for example orgs.isDeleting(orgs.getPKString(id, true, "t1")). That asks about t1's key while no tenant is set.

The new test sets tenant "t1" and caches an id plus one prefixed id, prefix + ".1". It confirms the t1 entry exists, then clears the tenant. With no tenant, cached(orgs, id) looks up "-999.<id>" and must be false. Under the present lines that is the only thing anyone could check. The new helper adds cached(orgs, id, null) as false at the same moment. The test then calls evict(id) and evictByKeyPrefix(prefix) with no tenant set. Since the key prefix comes from the current tenant, these probably only reach "-999." keys. The default key is now marked deleting, the t1 key is not, and both t1 entries are still cached. Finally it sets "t1" again and evicts. Now the t1 entry is gone and its key is marked deleting. That matches what cachesReadsBackAndEvicts shows for the default tenant.

Some edge cases matter. The ids come from unique(...), so earlier tests' entries under "-999" cannot make the "not cached" checks pass by accident. The test itself calls TenantContext.clear() between phases, and the @AfterEach reset still runs afterwards, so "t1" cannot leak into later tests even if an assertion fails while "t1" is set. The cache name from getCacheName is probably independent of the tenant. If it is not, the helper still asks under the same name the repository uses, so the check stays consistent.

Two comments need mending. The class header lists what the file covers, so it should now say that entries under one tenant are neither seen nor evicted under another. The @AfterEach comment names only keysAndIndexFollowTheTenant as the source of a leftover "t1". The new test sets "t1" too, so that comment would otherwise be incomplete.

No existing assertion changes or loosens. The new case pins three things for every tenant pair it exercises: lookups are separate, single and prefix evictions are separate, and the deleting mark stays separate.

@@ -1,9 +1,10 @@
 /*
  * Tests the example OrgRepository's cache operations against the shared context. It covers caching
  * and reading back, evicting one, several and prefixed keys with the deleting mark, when the short
- * cache is cleared, the switches that stop caching, and how keys and the Elasticsearch index
- * follow the tenant. Tenant state is cleared after each test. Mockito spies on the unproxied
- * target force single methods to return fixed values.
+ * cache is cleared, the switches that stop caching, how keys and the Elasticsearch index
+ * follow the tenant, and that entries cached under one tenant are neither seen nor evicted under
+ * another. Tenant state is cleared after each test. Mockito spies on the unproxied target force
+ * single methods to return fixed values.
  */
 package com.lc.ibps.base.framework;
 
@@ -39,8 +40,8 @@
 	@AfterEach
 	void clearTenant() {
 		// Tenant id and flags live in thread locals shared by every test on the thread; without
-		// this reset, "t1" and the ignore flags set in keysAndIndexFollowTheTenant would reach
-		// later tests.
+		// this reset, "t1" and the ignore flags set in keysAndIndexFollowTheTenant, or the "t1"
+		// left by a failing assertion in entriesOfOneTenantAreKeptApart, would reach later tests.
 		TenantContext.clear();
 	}
 
@@ -48,6 +49,12 @@
 		// Asks the cache channel directly under the repository's tenant-prefixed key, not through
 		// the repository's read path.
 		return J2CacheUtil.getChannel().exists(repository.getCacheName(), repository.getPKString(id));
+	}
+
+	private boolean cached(OrgRepository repository, String id, String tenantId) {
+		// Asks under the key of the given tenant, or of the default tenant for null, whatever
+		// tenant is current.
+		return J2CacheUtil.getChannel().exists(repository.getCacheName(), repository.getPKString(id, true, tenantId));
 	}
 
 	@Test
@@ -82,6 +89,34 @@
 		assertFalse(cached(orgs, prefix + ".1"));
 		assertFalse(cached(orgs, prefix + ".2"));
 		assertTrue(cached(orgs, other));
+	}
+
+	@Test
+	void entriesOfOneTenantAreKeptApart() {
+		String id = unique("tenant"), prefix = unique("tp");
+		TenantContext.setCurrentTenantId("t1");
+		orgs.caching(id, new Org(id, "Branch"));
+		orgs.caching(prefix + ".1", new Org(prefix + ".1", "Branch"));
+		assertTrue(cached(orgs, id, "t1"));
+
+		// Without a tenant the same id resolves to the default key, which holds nothing.
+		TenantContext.clear();
+		assertFalse(cached(orgs, id));
+		assertFalse(cached(orgs, id, null));
+
+		// Evicting without a tenant marks only the default key; the t1 entries stay and are not
+		// marked as deleting.
+		orgs.evict(id);
+		orgs.evictByKeyPrefix(prefix);
+		assertTrue(orgs.isDeleting(orgs.getPKString(id)));
+		assertFalse(orgs.isDeleting(orgs.getPKString(id, true, "t1")));
+		assertTrue(cached(orgs, id, "t1"));
+		assertTrue(cached(orgs, prefix + ".1", "t1"));
+
+		TenantContext.setCurrentTenantId("t1");
+		orgs.evict(id);
+		assertFalse(cached(orgs, id, "t1"));
+		assertTrue(orgs.isDeleting(orgs.getPKString(id, true, "t1")));
 	}
 
 	@Test
